The six session getters in LoginFacade that return a String (getSid, getUserId, getUserName, getNick, getEcode and getOneTimeToken) each carry their own copy of the same hand-off to $ipChange. Only a one-letter key and the Login call differ, so those two details are hard to pick out, and a slip in one copied descriptor would be easy to miss. Please have the shared part written once, so that each getter shows only what is its own. Dispatch keys, returned values, null results and the single read of $ipChange per call must stay exactly as they are.

Each of the six getters does the same thing. It copies $ipChange into a local, tests that local, and if it is set returns the result of ipc$dispatch cast to String. Otherwise it returns the value from the matching Login method. The real content of a getter is two facts: which letter identifies it to ipc$dispatch, and which Login method it forwards to. Everything else is repeated six times, including the descriptor `.()Ljava/lang/String;`, the cast and the empty argument array.

The repetition matters because the key is a plain string. If one copy of the descriptor had a missing semicolon or a wrong package segment, the compiler would accept it, and the mistake would only matter while $ipChange is set. That path is probably exercised far less than the ordinary one. Writing the descriptor in one place means it is either right for all six getters or wrong for all six, which is much easier to notice.

So I want a small private method, dispatchString, that takes the IpChange and the getter's letter, appends the descriptor, passes an empty argument array and casts the result. Each getter then becomes a choice between that call and its Login call. The letter and the Login method sit side by side on one line, and comparing the six getters becomes a matter of reading six short lines.

The tempting next step is to move the read of $ipChange into the helper too, and let it return null when nothing is set. I reject that because null would then have two meanings. ipc$dispatch can itself return null, and the cast to String lets it through, so a getter today can legitimately return null from the dispatched path. If null also meant "not set", the getter would go on to call Login and return something else. The decision has to stay in the getter.

Passing the Login value into the helper as a fallback fails for a different reason. Java evaluates arguments before the call, so Login.getOneTimeToken() would run even when $ipChange is set and its result is thrown away. Today that call is not made at all on the dispatched path, and fetching a token may well have effects of its own. The conditional operator evaluates only the branch it selects, so it keeps that property. A callback object would keep it as well, but six anonymous classes would be longer than the code they replace.

The local variable also stays. The getter reads $ipChange once, tests that value and uses that same value. If the field were tested and then read again for the call, another thread clearing it in between could cause a NullPointerException that cannot happen now. Handing the already tested local to the helper keeps the single read, and I note that in the helper's comment so nobody later tidies the parameter away.

I replace the instanceof test with a null comparison in these getters. The local is declared as IpChange, so the only value for which `ipChange instanceof IpChange` is false is null, and the two tests always agree. The null comparison says directly what is being asked, which helps now that the condition shares a line with both outcomes.

Take getSid with $ipChange null. Under the present lines the test is false and the method returns Login.getSid(); with that call giving "abc", the caller gets "abc". Under the new line `ipChange != null` is false and the same call gives the same "abc". Now take getNick with $ipChange set to an object that returns null for its key. At present ipc$dispatch receives "g.()Ljava/lang/String;" with a zero-length array, and the caller gets null. Afterwards the helper joins "g" to the descriptor, which yields the same key, passes a fresh zero-length array, and null comes back without Login.getNick() being touched.

Failures keep their type as well. An exception thrown by ipc$dispatch passes straight through the helper, and a result that is not a String still raises ClassCastException. The only difference is one extra frame, dispatchString, in such a stack trace. The public signatures do not move, so AccountTBServiceImpl, which returns the results of all six getters, needs no change. I leave getEnvType alone because it returns a LoginEnvType rather than a String, and bending the helper to cover other types would bring back a descriptor argument and casts at each call.

A test should install a recording IpChange, call each getter, and check the exact key, the empty argument array and the returned value, using a distinct value per getter so that swapped letters show up. One case should return null to pin down that there is no fall-through to Login. With the field null, each getter should return what its own Login method gives. Whether Login can be replaced easily in a unit test still has to be checked.

@@ -80,50 +80,45 @@
 
     public static String getSid(){
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[0]);
-        }
-        return Login.getSid();
+        return ipChange != null ? dispatchString(ipChange, "d") : Login.getSid();
     }
 
     public static String getUserId(){
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("e.()Ljava/lang/String;", new Object[0]);
-        }
-        return Login.getUserId();
+        return ipChange != null ? dispatchString(ipChange, "e") : Login.getUserId();
     }
 
     public static String getUserName(){
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("f.()Ljava/lang/String;", new Object[0]);
-        }
-        return Login.getUserName();
+        return ipChange != null ? dispatchString(ipChange, "f") : Login.getUserName();
     }
 
     public static String getNick(){
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("g.()Ljava/lang/String;", new Object[0]);
-        }
-        return Login.getNick();
+        return ipChange != null ? dispatchString(ipChange, "g") : Login.getNick();
     }
 
     public static String getEcode() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("h.()Ljava/lang/String;", new Object[0]);
-        }
-        return Login.getEcode();
+        return ipChange != null ? dispatchString(ipChange, "h") : Login.getEcode();
     }
 
     public static String getOneTimeToken(){
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("i.()Ljava/lang/String;", new Object[0]);
-        }
-        return Login.getOneTimeToken();
+        return ipChange != null ? dispatchString(ipChange, "i") : Login.getOneTimeToken();
+    }
+
+    /**
+     * Hands a no-argument String getter off to ipc$dispatch. The result may be null and is returned
+     * as it is, so the caller must not treat null as "not dispatched".
+     *
+     * @param ipChange the non-null value the getter has read from $ipChange; it is passed in so that
+     *                 the field is read only once per call
+     * @param method   the getter's letter in the dispatch key, without the descriptor
+     */
+    private static String dispatchString(IpChange ipChange, String method) {
+        // The key must match exactly, for example "d.()Ljava/lang/String;" for getSid.
+        return (String) ipChange.ipc$dispatch(method + ".()Ljava/lang/String;", new Object[0]);
     }
 
     private static LoginEnvType getEnvType(){
